When the game install check breaks off because of an exception, such as a network error while the order's parameters are being fetched, the user is told to install the latest version of the game. That advice is misleading, because the game may already be installed and the check simply never found out. In that case the tip should say that the install state could not be confirmed and ask the user to try again. The tip must always describe the latest run of the step. Whether the step passes, and the wording for a game that is really missing, must stay as they are.

The step has two different ways of not passing, but only one message for them. onHandler returns false when the game is not installed, and its catch block also returns false for any exception, with a comment that gives a network or cast error as an example. noPassTips cannot tell the two apart. It looks only at packageName, and both of its branches tell the user to install the latest version. For a user whose request failed, this is wrong advice: they may reinstall a game that was fine, and the next attempt can fail in the same way.

The cause is that the catch block drops the one fact that noPassTips needs. It prints the stack trace and returns false, and nothing on the instance records that the check never reached an answer. The Boolean result has to stay as it is, because true means continue and false means stop, so the extra fact needs another route. The class already passes information from onHandler to noPassTips through a private field, packageName. I follow that pattern with a second private field, checkFailed, which the catch block sets to true.

I considered returning true on an exception, which would avoid the wrong message altogether. That changes who gets through the check, and this task is only about what the user is told. I also considered an enum of failure reasons, but there are only two cases to separate, so a Boolean is enough. An empty packageName cannot serve as the signal either. The name is stored before the installation check runs, so an exception thrown after that point would leave a filled packageName and still look like a missing game.

Because both values live on the instance, a second run of the same step could show leftovers from the first. Today, if one run stores a package name and a later run throws before storing its own, noPassTips still names the earlier game. With checkFailed added, a stale true would also turn a real "not installed" result into a retry message. I therefore reset packageName to the empty string and checkFailed to false at the top of onHandler, before the try. MultiGameUtils and TencentGameUtils both construct the step with no arguments, and that keeps working because the constructor does not change.

In noPassTips I want the game name in both messages without repeating the empty check. The present generic text, "请安装最新版的游戏", is exactly the named text with "游戏" in place of the name. So I look up the mapped name once, use "游戏" when it is empty, and build either message from the result. The install wording therefore stays identical to today's, with or without a mapped name.

Take a request that throws before any package name is stored. Under the present lines, onHandler returns false and, if no name is mapped for the empty string, noPassTips gives "请安装最新版的游戏". Under the new lines onHandler still returns false, but the tip becomes "无法确认游戏是否已安装，请稍后重试". Now take a game that is really missing and whose package maps to a name such as "X". The tip is "请安装最新版的X" before and after, because checkFailed stays false.

The new wording does not blame the network. The catch covers every Exception, so the failure may also come from a cast or from the installation check, and "could not confirm, try again later" is true for all of them. If the package name was already stored when the exception came, the message can name the game. Calling noPassTips before onHandler has ever run still gives the install prompt, since checkFailed starts as false. The file's header comment explains what noPassTips depends on, so it has to mention the new case.

A test should pin down four things: an exception yields false together with the retry tip, a missing game yields false with today's install text, an exception after the name is stored yields a retry tip with the mapped name, and a run that throws followed by a run that finds the game missing on the same instance gives the install text again. The static Android and request helpers probably need mocking for this.

@@ -3,7 +3,8 @@
  * server. onHandler requests them by order id and stores the package name in a field. It then
  * checks installation against the returned signature list or, when that list is empty, against the
  * package name alone. noPassTips reads the stored package name, so it can name the game only after
- * onHandler has run.
+ * onHandler has run. It also tells a game that is not installed apart from a check that broke off
+ * with an exception: the first asks the user to install the game, the second to try again.
  */
 package com.calmevel.safety.check.steps
 
@@ -23,8 +24,16 @@
 
     private var packageName: String? = ""
 
+    // True when the latest run of onHandler ended in an exception, so that it is unknown whether
+    // the game is installed. It stays false when the check finished, whatever its result was.
+    private var checkFailed = false
+
     //关键方法返回true 继续 false不继续
     override suspend fun onHandler(context: Context, params: HashMap<String, Any>): Boolean {
+        // Forget the previous run, so that noPassTips never describes an earlier order.
+        packageName = ""
+        checkFailed = false
+
         try {
             // A missing orderId falls back to the string "0", and a present value is converted
             // with toString rather than cast.
@@ -64,7 +73,9 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // Any exception, such as a network or cast error, makes the step fail.
+            // Any exception, such as a network or cast error, makes the step fail. The install
+            // state is unknown in that case, which noPassTips has to word differently.
+            checkFailed = true
             return false
         }
     }
@@ -73,11 +84,18 @@
     }
 
     override fun noPassTips(): String {
-        // Falls back to a generic game prompt when no name is mapped for the package.
-        return if (TextUtils.isEmpty(packageName?.gamePackageName2GameName())) {
-            "请安装最新版的游戏"
+        // Falls back to the generic word for a game when no name is mapped for the package.
+        val mappedName = packageName?.gamePackageName2GameName()
+        val gameName = if (TextUtils.isEmpty(mappedName)) {
+            "游戏"
         } else {
-            "请安装最新版的${packageName?.gamePackageName2GameName()}"
+            mappedName
+        }
+        return if (checkFailed) {
+            // The game may well be installed, so do not ask the user to install it.
+            "无法确认${gameName}是否已安装，请稍后重试"
+        } else {
+            "请安装最新版的${gameName}"
         }
     }
 }
